The in-app browser tests cover the main path of each button and of the back key, but leave the screen's edge cases unpinned. Nobody checks that a load error on a later page leaves the screen open and that reload retries that page in place. Nobody checks that back on a screen with no history leaves at once, or that the share intent goes through the system chooser. Nobody checks that the buttons keep following the page once it changes again. These paths are what a user on a flaky connection actually hits, so the tests should guard them.

The test class drives the browser screen the way a user reaches it. In setup it clicks the websites button, clicks the first site, and builds the web activity from the intent that was started. Each test then works through the shadow WebView. There are three tests. The first checks that the first load goes to URL and that a load error toasts the error description plus a fixed hint. The second steps back through four history entries. The third presses each of the four buttons once after one extra page load.

The weakness is that each behaviour is checked only once, on its simplest path. Several nearby paths, which a maintainer could easily break, have no check at all.

The error test fires onReceivedError with URL itself as the failing URL and then stops. It does not check that the screen stays open after the error. It does not check what reload does next, even though reload is how a user recovers from a failed load. I want a case where the user is already on URL + "?page=2" when the error arrives. The call is onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", URL + "?page=2"). The current format predicts the toast "net::ERR_CONNECTION_REFUSED. Please check your Internet connection.", and I assert that text, which follows the same pattern as the existing assertion. After that I assert that web.isFinishing() is false and press the reload button, clickButton(3). The reload counter should then be 1, and getLastLoadedUrl should still be URL + "?page=2". That pins two things. Reload retries the page in place and does not jump back to the site's first page. It also does not turn into a second loadUrl call.

The back test only covers a history four pages deep. The simplest case has no check: the user opens the site and presses back straight away. For that I push URL as the only history entry, install an AdCalls on startAppUtility so no real ad code runs, and press back once. The expected result is zero goBack invocations and a finishing activity. I deliberately make no assertion about ads.calls here. The existing test shows the interstitial arriving on the third press, but nothing in these lines tells me whether leaving on the first press also counts toward it. Guessing would pin behaviour that nobody has specified.

In the share check, the started intent is only used as a carrier. The test pulls EXTRA_INTENT out of it and never looks at the intent itself. That is a chooser shape, so the activity probably builds it with Intent.createChooser. If someone replaced the chooser with a bare ACTION_SEND intent, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. So I read the outer intent into a local, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap the send intent. This tightens the existing check without loosening any part of it.

The button test loads one page and presses each button once. That cannot tell "uses the current URL" apart from "uses the URL as it was at the first press". An implementation that captured the URL into a field on first use, for example, would pass. A new case loads page 2 and copies, then loads page 3 and copies again, expecting URL + "?page=2" and then URL + "?page=3". After that it presses share and SMS and expects page 3 in EXTRA_TEXT and at the end of sms_body, after the blank line the existing test already relies on. Finally it presses reload twice and expects two reload invocations. That shows every press reaches WebView.reload, not just the first one.

Reading the clipboard now happens in two tests, so I pull it into a small helper next to clickButton. The helper fetches the ClipboardManager from the activity and returns the text of the primary clip's first item. The existing copy check switches to it. The assertion stays the same: URL + "?page=2" compared with the same clipboard text.

I considered also opening the second site in the list, to show that the URL really comes from the list item. I would then have to assert a URL that appears nowhere in this file, or only that it differs from URL, which says little. The layout coupling in clickButton is a known cost that its comment already names, and fixing it would mean knowing button ids or labels that these lines do not give. So I leave that helper alone and build the new cases on it like the old ones.

No new imports are needed. ClipboardManager and Context are already imported for the copy check. Intent.ACTION_CHOOSER is a constant on the Intent class the file already uses. Every shadow method I call, such as getReloadInvocations, getGoBackInvocations, getLastLoadedUrl, pushEntryToHistory and getWebViewClient, is already called the same way in this file.

Robolectric resets toasts and shadows between tests, and each test gets a fresh activity from setup. The reload counter in the new error test therefore starts from zero, and the expectation of exactly 1 is sound. The same holds for the count of 2 in the page-change test. In that test I read getNextStartedActivity once each for share and SMS. Share and SMS each start one activity, so the two reads consume the intents in order, just as the existing test does.

One assumption deserves noting. The new error test assumes the error handler only toasts and does not close the screen. The comment on the existing assertion describes a toast and nothing more, so asserting that the screen stays open matches the stated behaviour. If that ever changes on purpose, this assertion is exactly where it should show up.

None of this touches production code. Setup is unchanged, and the header comment about history and the current URL being set through the shadow WebView remains accurate. The three existing tests keep every assertion they had, and the share test gains one more.

@@ -56,6 +56,12 @@
 		((Button) ((ViewGroup) bar.getChildAt(0)).getChildAt(index)).performClick();
 	}
 
+	/** The text the copy button last put on the clipboard. */
+	private String copiedText() {
+		ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void loadsTheSiteAndToastsOnALoadError() {
 		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -65,6 +71,23 @@
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
 		assertEquals("net::ERR_NAME_NOT_RESOLVED. Please check your Internet connection.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloadAfterALoadErrorRetriesThePageThatFailed() {
+		// The error can come from any page the user reached, not only the first one.
+		webView.loadUrl(URL + "?page=2");
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED",
+				URL + "?page=2");
+		assertEquals("net::ERR_CONNECTION_REFUSED. Please check your Internet connection.",
+				ShadowToast.getTextOfLatestToast());
+		// The error leaves the screen open so the user can try again.
+		assertFalse(web.isFinishing());
+
+		clickButton(3);
+		// Reload retries the failed page in place instead of loading the site's first page again.
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(URL + "?page=2", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -92,12 +115,27 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageLeavesAtOnce() {
+		web.startAppUtility = new AdCalls(web);
+		// Only the page the screen was opened with is in the history.
+		shadowOf(webView).pushEntryToHistory(URL);
+
+		web.onBackPressed();
+		// Nothing to step back through, so the first press leaves the screen.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void shareSmsCopyAndReloadUseTheCurrentPage() {
 		// Every button uses the WebView's current URL, not the URL the screen was opened with.
 		webView.loadUrl(URL + "?page=2");
 
 		clickButton(0);
-		Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(web).getNextStartedActivity();
+		// Sharing goes through the system chooser, which wraps the send intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(URL + "?page=2", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -108,11 +146,36 @@
 		assertTrue(sms.getStringExtra("sms_body").endsWith("\n\n" + URL + "?page=2"));
 
 		clickButton(2);
-		ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(URL + "?page=2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(URL + "?page=2", copiedText());
 
 		clickButton(3);
 		// Reload goes through WebView.reload exactly once.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
+
+	@Test
+	public void buttonsFollowThePageAsItChanges() {
+		// A button press uses the page shown at the moment of the press, not the page shown at
+		// an earlier press.
+		webView.loadUrl(URL + "?page=2");
+		clickButton(2);
+		assertEquals(URL + "?page=2", copiedText());
+
+		webView.loadUrl(URL + "?page=3");
+		clickButton(2);
+		assertEquals(URL + "?page=3", copiedText());
+
+		clickButton(0);
+		Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(URL + "?page=3", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		clickButton(1);
+		assertTrue(shadowOf(web).getNextStartedActivity().getStringExtra("sms_body")
+				.endsWith("\n\n" + URL + "?page=3"));
+
+		// Each press of reload reloads once more.
+		clickButton(3);
+		clickButton(3);
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+	}
 }
